The only tuning knob today is a single global saplingsPerTree, applied the same way to every leaf species. Server owners cannot make one species drop more or fewer saplings, cannot correct a leaf count that feels wrong for their world, and cannot stop one species from dropping saplings without affecting all the others. The config should accept optional per-species settings, keyed by leaf block id, that can do each of these three things. Invalid values should fall back quietly to the current behaviour. Existing config files must keep working unchanged.

Right now the weight for every sapling entry is computed inline in applyPatch. It takes config.saplingsPerTree, divides by the species' avgLeaves from LEAF_TABLE, multiplies by 100, caps at 100 and divides by the number of saplings the species has. The only input that comes from the config file is the global saplingsPerTree. Every species therefore scales together. The leaf counts themselves are fixed in the static block, and the LeafInfo comment admits they are averages that directly drive each leaf's chance.

That rigidity is the gap. Take a server that wants rare species such as Goldentree (1599 leaves) to be easier to farm. Raising the global value to do it also multiplies Palm_Arid, which already sits at 30 percent by default and hits the 100 cap at a global value of 10. A server that finds the table count wrong for its terrain generation has no way to correct it short of rebuilding the plugin. There is also no way to turn one species off. The only lever is setting the global value to 0, and that kills every sapling drop.

I want per-species settings in the same config.json, keyed by the same leaf block-type ids that LEAF_TABLE uses, such as "Plant_Leaves_Oak". Each entry can optionally override saplingsPerTree for that species, override avgLeaves for that species, or set enabled to false. I prefer keying by leaf id over keying by sapling id. The drop lists are named "FenmenexSaplings_" + leafId, so the leaf id is the unit the patch already works in. Keying by sapling would be ambiguous for Plant_Sapling_Spruce, which is fed by two leaf ids, Plant_Leaves_Fir and Plant_Leaves_Fir_Tip.

A simpler option the code suggests is a flat map from leaf id to a saplingsPerTree number. That would cover the first need but not the leaf count or the on/off switch. Adding those later would mean changing the shape of the field in people's config files. A small nested object with nullable fields lets any subset be given now and leaves room for growth without breaking existing files. So SaplingsConfig gains a public species map, defaulting to an empty HashMap, and a new public static SpeciesOverride class with Double saplingsPerTree, Double avgLeaves and Boolean enabled. I use boxed types so that "not given" is distinguishable from 0 or false. Gson leaves absent fields null, and loadConfig's comment already relies on that behaviour for the top-level fields.

The weight calculation moves into a private helper, saplingWeight(leafId, info). It starts from config.saplingsPerTree and info.avgLeaves and looks up the species entry. If enabled is explicitly false, it returns 0. Otherwise it replaces each base value with the override when the override is present and in range, then applies the same min(100, perTree / leaves * 100) / saplings.length formula as before. With no entry for a leaf, the result is exactly today's value. The formula comment that sits above the inline computation in applyPatch moves onto the helper, because that is where the arithmetic now lives.

Validation matters because avgLeaves is a divisor. The static block comment says it must stay above 0, and that constraint held only because the table is hand-written. Once users can supply the number, an override of 0 would give infinity, which the 100 cap would silently turn into a guaranteed drop. A negative value would give a negative weight. So an avgLeaves override is used only if it is finite and strictly greater than 0. A saplingsPerTree override is used only if it is finite and not negative, because 0 is a legitimate way to zero out one species. Anything else falls back to the base value. I leave the global saplingsPerTree unvalidated, as it is today, so the lines that use it produce the same results they always have.

loadConfig needs one more normalisation step. A file that explicitly contains "species": null makes Gson set the field to null, just as an empty file makes fromJson return null. After the existing `if (config == null)` replacement, I add a line that resets a null species map to an empty HashMap. Inside the helper, a null value for a given key, as in "Plant_Leaves_Oak": null, simply reads as no override. If Gson throws on malformed input, the assignment never happens and the default config with its empty map stays in effect, which matches the existing catch.

Old config files written by the current version contain only saplingsPerTree. They parse into a config whose species map keeps its empty default, so nothing changes for them. The default file is still written only when no file exists. A newly written one will now also contain an empty "species" object, which tells the user where overrides go. Nothing else in the stored format changes, and the drop list ids the patch targets stay the same.

The retry logic in applyPatch is not affected. setSaplingWeights counts every sapling entry it writes, whatever the weight, so a disabled species still contributes to weightsSet, and a weight of 0 does not trigger extra retries. Repointing of the gathering stays unconditional. A disabled species still gets its drop lists installed, just with 0 weight on the sapling entries. That keeps the leaf's other drops behaving exactly as they do for every other species. The config is read once in setup, so a change to overrides takes effect on the next start, as the global value already does.

Here is a concrete case. Plant_Leaves_Oak with the default global 3.0 and no override gives 3 / 109 * 100 ≈ 2.75 before and after. With "Plant_Leaves_Oak": { "saplingsPerTree": 6 }, the Oak weight becomes 6 / 109 * 100 ≈ 5.50, while Birch stays at 3 / 302 * 100 ≈ 0.99. For Plant_Leaves_Bottle with "avgLeaves": 275 and the global 3.0, the result is 3 / 275 * 100 ≈ 1.09, split across its two saplings to ≈ 0.545 each, where today it is ≈ 0.27 each. With "avgLeaves": 0, the override is rejected and Bottle stays at ≈ 0.27 each. "enabled": false on any species gives 0 for each of its sapling entries.

One edge case worth documenting is that related leaf ids are independent keys. Plant_Leaves_Fir and Plant_Leaves_Fir_Tip both drop Plant_Sapling_Spruce, and an override on one does not touch the other. I will say in the field comment that ids absent from the leaf table are ignored. A typo in a key therefore does nothing rather than failing. That matches how the static block already skips ids without a loaded asset, and the plugin has no logging path to report it anyway. Keys are matched exactly, case included.

The LeafInfo comment on avgLeaves and the static block comment about the divisor both need a short addition. The value can now be replaced per species, and the above-zero rule is enforced on overrides too, so neither comment stays complete without that.

For tests, saplingWeight is the piece to pin down. No override must give the old value for a few species, including Palm_Arid at 30. A valid saplingsPerTree override must change only that species. An avgLeaves override of 0, a negative value or an absent value must fall back to the table. A large override must still be capped at 100 before the split. Bottle must still be divided by two. enabled false must give 0 even when other fields are set. A config parsed from JSON with "species": null must end up with an empty map. The existing test that start() yields a FenmenexSaplings instance is untouched, because the constructor and the public class shape stay the same apart from the added optional field and nested class.

@@ -40,6 +40,30 @@
 
     public static class SaplingsConfig {
         public double saplingsPerTree = 3.0;
+        /**
+         * Optional per-species tuning, keyed by leaf block-type id (for example
+         * "Plant_Leaves_Oak"). Ids that are not in the leaf table are ignored, and keys are
+         * matched exactly. Related ids such as Plant_Leaves_Fir and Plant_Leaves_Fir_Tip are
+         * separate keys. A species without an entry keeps the global saplingsPerTree and the
+         * built-in leaf count.
+         */
+        public Map<String, SpeciesOverride> species = new HashMap<>();
+    }
+
+    /**
+     * Overrides for one leaf species. Every field is optional. A null or out-of-range value falls
+     * back to the global setting or to the built-in leaf table.
+     */
+    public static class SpeciesOverride {
+        /** Saplings per tree for this species only. Used when finite and not negative. */
+        public Double saplingsPerTree;
+        /** Leaf blocks per tree for this species only. Used when finite and above 0. */
+        public Double avgLeaves;
+        /**
+         * When false, this species' sapling entries get a weight of 0 and never drop. The leaf's
+         * other drops are unaffected.
+         */
+        public Boolean enabled;
     }
 
     public FenmenexSaplings(@Nonnull JavaPluginInit init) {
@@ -50,7 +74,7 @@
     static class LeafInfo {
         /**
          * Leaf blocks in one tree of this species. A smaller value raises each leaf's sapling
-         * chance.
+         * chance. A species override in the config can replace it at patch time.
          */
         final double avgLeaves;
         final String[] saplings;
@@ -63,7 +87,8 @@
 
     static {
         // Keys are leaf block-type ids, and ids with no loaded asset are skipped. avgLeaves must
-        // stay above 0 because it is a divisor in the weight formula.
+        // stay above 0 because it is a divisor in the weight formula. avgLeaves overrides from the
+        // config are held to the same bound and ignored when they are not above 0.
         LEAF_TABLE.put("Plant_Leaves_Apple", new LeafInfo(66, new String[]{"Plant_Sapling_Apple"}));
         LEAF_TABLE.put("Plant_Leaves_Ash", new LeafInfo(560, new String[]{"Plant_Sapling_Ash"}));
         LEAF_TABLE.put("Plant_Leaves_Aspen", new LeafInfo(216, new String[]{"Plant_Sapling_Aspen"}));
@@ -117,6 +142,9 @@
                 // next line. Fields absent from the JSON keep their defaults.
                 config = gson.fromJson(new String(Files.readAllBytes(p)), SaplingsConfig.class);
                 if (config == null) config = new SaplingsConfig();
+                // An explicit "species": null in the file would leave the map null, so it is
+                // replaced with an empty one.
+                if (config.species == null) config.species = new HashMap<>();
             } else {
                 Files.createDirectories(getDataDirectory());
                 // The default file is written only when none exists, so an existing file is never
@@ -139,13 +167,8 @@
                 if (leaf == null) continue;
 
                 if (repointGathering(leaf, leafId)) repointed++;
-                // Chance per sapling entry, in percent, is saplingsPerTree / avgLeaves * 100,
-                // capped at 100 and then split across the species' saplings. Oak at the default
-                // 3.0 gives 3 / 109 * 100 ≈ 2.75. Bottle gives 3 / 550 * 100 ≈ 0.545, halved to ≈
-                // 0.27 each. Palm_Arid gives 30, and any saplingsPerTree of 10 or more would hit
-                // the cap.
-                double weight = Math.min(100.0, config.saplingsPerTree / info.avgLeaves * 100.0)
-                                        / info.saplings.length;
+                // The weight includes any per-species override from the config.
+                double weight = saplingWeight(leafId, info);
                 weightsSet += setSaplingWeights("FenmenexSaplings_" + leafId, weight);
                 weightsSet += setSaplingWeights("FenmenexSaplings_" + leafId + "_Physics", weight);
             }
@@ -160,6 +183,33 @@
                 HytaleServer.SCHEDULED_EXECUTOR.schedule(() -> applyPatch(attempt + 1), 5, TimeUnit.SECONDS);
             }
         }
+    }
+
+    /**
+     * Chance per sapling entry, in percent, is saplingsPerTree / avgLeaves * 100, capped at 100
+     * and then split across the species' saplings. Oak at the default 3.0 gives 3 / 109 * 100 ≈
+     * 2.75. Bottle gives 3 / 550 * 100 ≈ 0.545, halved to ≈ 0.27 each. Palm_Arid gives 30, and any
+     * saplingsPerTree of 10 or more would hit the cap.
+     * <p>
+     * A species override replaces saplingsPerTree and avgLeaves where it gives a usable value.
+     * enabled set to false gives 0. Without an override the result is the global formula above.
+     */
+    private double saplingWeight(String leafId, LeafInfo info) {
+        double perTree = config.saplingsPerTree;
+        double leaves = info.avgLeaves;
+        SpeciesOverride o = config.species != null ? config.species.get(leafId) : null;
+        if (o != null) {
+            if (Boolean.FALSE.equals(o.enabled)) return 0.0;
+            if (o.saplingsPerTree != null && Double.isFinite(o.saplingsPerTree)
+                    && o.saplingsPerTree >= 0) {
+                perTree = o.saplingsPerTree;
+            }
+            // avgLeaves is a divisor, so only finite values above 0 are accepted.
+            if (o.avgLeaves != null && Double.isFinite(o.avgLeaves) && o.avgLeaves > 0) {
+                leaves = o.avgLeaves;
+            }
+        }
+        return Math.min(100.0, perTree / leaves * 100.0) / info.saplings.length;
     }
 
     private boolean repointGathering(BlockType leaf, String leafId) {
